If the configured learning-center address is blank, tapping the learning center still opens a web window, but with no page to load. A blank setting should lead to the built-in page, as a missing one is meant to, so users never land on an empty window.

The observer asks the CMS for cd_study_camera_learn_center_url, passes the built-in address as the default, and feeds whatever comes back straight into URLUtil.appendParam. The default probably applies only when the key is absent; how getParamConfig treats a key that is present but blank still has to be checked. Nothing here looks at the returned value, so a blank one reaches webParams.channel with only the qc_type parameter attached, and OPEN_WEB_WINDOW is dispatched anyway.

I want the check at the point where the address is chosen, because by the time the window opens the built-in address is no longer at hand. Skipping the dispatch for a blank value would avoid the empty window, but the tap would then do nothing, although a usable address sits in this very method. The address is now needed both as the CMS default and as the replacement for a blank result, so it becomes a private constant with its text unchanged. I do not test for a particular scheme: the setting may legitimately hold some other kind of link, and refusing it would change what works today.

With a configured value of "" or "   ", the present code hands that string to appendParam and there is no host or path in the result. With the new lines, both values are replaced by the built-in address before qc_type=native is appended. A configured non-blank address goes through exactly as returned, including any surrounding spaces, since trimming is used only for the test. A null result also takes the built-in address.

A test should pin down that "" and a whitespace-only value give the same channel as an absent key, and that a non-blank address still reaches the window with qc_type appended. The progress style and the dispatch arguments stay as they are, and StudyPageInitializer keeps constructing the observer with the same single argument.

@@ -26,6 +26,10 @@
 import renneto.RenneToKeys;
 
 public final class LearnCenterObserver implements Observer {
+    // Built-in learning-center address, used when the CMS has no usable one.
+    private static final String DEFAULT_LEARN_CENTER_URL =
+            "https://study-center.example/api/rest?method=learning_mode.home&format=html&schema=v2&uc_param_str=dsdnutlbgpmiosntnnfrpfbivepcsv&entry=camera_study&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7cOPT%3aS_BAR_BG_COLOR%40FFFFFF%7cOPT%3aW_PAGE_REFRESH%400";
+
     public final ExtendedViewModelHub serviceLocator;
 
     public LearnCenterObserver(ExtendedViewModelHub serviceLocator) {
@@ -36,9 +40,15 @@
     public final void onChanged(Object value) {
         ActionContract.ActionParams2 params = (ActionContract.ActionParams2)value;
         WebWindowParams webParams = new WebWindowParams();
-        // The address comes from the CMS key cd_study_camera_learn_center_url, falling back to the
-        // built-in default, and gets qc_type=native appended through URLUtil.appendParam.
-        webParams.channel = URLUtil.appendParam(CMSService.getInstance().getParamConfig("cd_study_camera_learn_center_url", "https://study-center.example/api/rest?method=learning_mode.home&format=html&schema=v2&uc_param_str=dsdnutlbgpmiosntnnfrpfbivepcsv&entry=camera_study&uc_biz_str=OPT%3ABACK_BTN_STYLE%400%7Cqk_enable_gesture%3Afalse%7COPT%3ATOOLBAR_STYLE%400%7cOPT%3aS_BAR_BG_COLOR%40FFFFFF%7cOPT%3aW_PAGE_REFRESH%400"), "qc_type", "native", true);
+        // The address comes from the CMS key cd_study_camera_learn_center_url. A missing or blank
+        // value falls back to the built-in default, since a blank address would open an empty
+        // window. The result gets qc_type=native appended through URLUtil.appendParam.
+        String learnCenterUrl = CMSService.getInstance().getParamConfig(
+                "cd_study_camera_learn_center_url", DEFAULT_LEARN_CENTER_URL);
+        if (learnCenterUrl == null || learnCenterUrl.trim().isEmpty()) {
+            learnCenterUrl = DEFAULT_LEARN_CENTER_URL;
+        }
+        webParams.channel = URLUtil.appendParam(learnCenterUrl, "qc_type", "native", true);
         webParams.progressStyle = 1;
         EventDispatcher.getInstance().dispatch(MessageIds.OPEN_WEB_WINDOW, 0, 0, webParams);
         ViewModelHub viewModelHub = this.serviceLocator;
